When this logcat tree fails to write an entry, it reports the failure by logging through itself. If the failure repeats, the report goes back into the same path with a longer message each time and can recurse until the app crashes. The report also drops the exception's type and stack and ends up under a tag ending in "null".

The throwable part of an entry is weak too. A throwable without a message shows a bare "null" line. Network failures whose stack trace the platform hides lose the exception class entirely.

Failure reports should be bounded, should never loop, and should say what went wrong.

The tree builds one formatted string from the tag, the message and, when there is a throwable, `throwable.getMessage()` followed by `Log.getStackTraceString(throwable)`. It then hands that string to `logIntoLogcat` inside a try. The catch calls `e(...)` with "error  " plus the exception's message and the whole formatted message. Inside a `Timber.Tree`, that unqualified `e` is the tree's own instance method. It prepares the entry and calls this same `log` method with a null tag.

So the fallback goes back through the code that just failed. If the failure depends on the content or the environment rather than on chance, the second attempt fails too. Each attempt wraps the previous text in a longer string, so the chain ends only in a `StackOverflowError`. That is an `Error`, which the `catch (Exception e)` does not catch, so the app dies while logging.

Even when the second attempt succeeds, the report is poor. It is written under the identifier followed by the text "null", because the tag is null. It carries only `e.getMessage()`, so a `NullPointerException` or any exception without a message shows as "error  null". It also copies the full formatted message, which may be exactly the oversized input that caused the trouble.

I want the failure report to leave Timber entirely. It should be written once with `Log.println` at ERROR under a fixed tag, namely the identifier with its trailing space trimmed. That tag cannot be the cause of the failure, unlike `APP_IDENTIFIER + tag`. The report names the original priority and tag and includes the failure's `toString()`, which gives class plus message. It includes the failure's stack trace from `Log.getStackTraceString`. It shows only a preview of the formatted message, capped by a new constant at 200 characters, followed by the real length.

That last direct write is wrapped in its own try with an empty catch and a comment. If logcat itself refuses writes, there is nowhere left to report to. Retrying through Timber is exactly the loop I am removing. I also considered routing the report through `logIntoLogcat` to get chunking, but that is the method that just threw. A single println whose overflow logcat truncates is safer.

The throwable formatting has two gaps I want to close at the same time, because they are also about error text. `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`. In that case the entry keeps only the throwable's message and loses its class. For `UnknownHostException("Unable to resolve host")` with tag "Api" and message "sync failed", the text today is "Api: sync failed\nUnable to resolve host\n". With a helper that falls back to `throwable.toString()` when the stack string is empty, it becomes "Api: sync failed\njava.net.UnknownHostException: Unable to resolve host".

The second gap is a throwable with no message, such as a bare `IOException`. Today it produces "Api: x\nnull\n" followed by the stack. With the helper, the class name replaces the "null" line. When the throwable has a message and a normal stack, the output stays character for character what it is today.

On edge cases: the formatted message can be null when both tag and message are null. `logIntoLogcat` then throws on `message.length()`, so the preview code has to tolerate null, and it does because string concatenation prints it as "null". For a 5000-character entry, the report contains the first 200 characters followed by "... (5000 chars)" instead of all 5000. The report's priority is always ERROR, whatever the original priority was; the original is stated as a number in the text. The header comment describes what gets folded in and how failures are handled, so it needs updating to stay true.

A test should cover several cases. With `logIntoLogcat` overridden to always throw, a log call must return normally, write exactly one report, and never call `logIntoLogcat` a second time. The report must contain the exception class, the original priority and tag, and a capped preview. The describing helper should give `toString()` for an `UnknownHostException`, the class name for a message-less throwable, and the unchanged message-plus-stack for an ordinary exception.

@@ -1,7 +1,9 @@
 /*
  * A Timber tree that writes entries to logcat. It drops entries below a minimum priority, folds
- * the tag and any throwable's message and stack trace into the text, and prefixes the logcat tag
- * with a fixed identifier. Messages of 4000 characters or more are written in pieces.
+ * the tag and any throwable's description and stack trace into the text, and prefixes the logcat
+ * tag with a fixed identifier. Messages of 4000 characters or more are written in pieces. When
+ * writing to logcat fails, a short report of the failure is written straight to logcat instead of
+ * going back through Timber.
  */
 package ru.renvatra.reload.utils;
 
@@ -12,6 +14,7 @@
 public class CrashlyticsLogcatTree extends Timber.Tree {
     private static final int MAX_LOG_LENGTH = 4000;
     private static final String APP_IDENTIFIER = "Meetly ";
+    private static final int MAX_FAILURE_PREVIEW_LENGTH = 200;
     private final int logPriority;
 
     public CrashlyticsLogcatTree() {
@@ -33,7 +36,7 @@
         }
 
         if (throwable != null) {
-            formatedMessage = formatedMessage + "\n" + throwable.getMessage() + "\n" + Log.getStackTraceString(throwable);
+            formatedMessage = formatedMessage + "\n" + describeThrowable(throwable);
         }
 
         try {
@@ -41,7 +44,7 @@
             // the text "null" after the prefix.
             logIntoLogcat(priority, APP_IDENTIFIER + tag, formatedMessage, throwable);
         } catch (Exception e) {
-            e("error  " + e.getMessage() + " when send message: " + formatedMessage + "... with priority: " + priority);
+            reportLogcatFailure(priority, tag, formatedMessage, e);
         }
     }
 
@@ -80,4 +83,32 @@
             pos++;
         }
     }
+
+    private static String describeThrowable(Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace == null || stackTrace.isEmpty()) {
+            // Log.getStackTraceString returns an empty string for UnknownHostException chains,
+            // so keep at least the class and message of the throwable.
+            return throwable.toString();
+        }
+        String throwableMessage = throwable.getMessage();
+        String header = throwableMessage != null ? throwableMessage : throwable.getClass().getName();
+        return header + "\n" + stackTrace;
+    }
+
+    private void reportLogcatFailure(int priority, String tag, String formatedMessage, Exception failure) {
+        String preview = formatedMessage;
+        if (preview != null && preview.length() > MAX_FAILURE_PREVIEW_LENGTH) {
+            preview = preview.substring(0, MAX_FAILURE_PREVIEW_LENGTH) + "... (" + formatedMessage.length() + " chars)";
+        }
+        String report = "failed to write log entry with priority " + priority + " and tag " + tag
+                + " into logcat: " + failure + "\nmessage: " + preview
+                + "\n" + Log.getStackTraceString(failure);
+        try {
+            Log.println(Log.ERROR, APP_IDENTIFIER.trim(), report);
+        } catch (Exception ignored) {
+            // Logcat itself refused the write. There is nowhere left to report to, and going back
+            // through Timber would only repeat the failure.
+        }
+    }
 }
